Every time the home pager is notified of a change, both entry pages are thrown away and built again from scratch, even though their title, icon and background never change. That re-inflates the card and reloads its images on each refresh. Unchanged pages should simply be kept.

Right now getItemPosition returns POSITION_NONE for every object. The pager therefore treats each live fragment as gone whenever notifyDataSetChanged runs. It destroys FiftyToneChartFragment and SelfReviewFragment, asks getItem for fresh instances, and each new fragment runs onCreateView again. That means inflating main_list_view_pager_item, looking up its views, and setting the icon and the full background drawable through setImageResource. The adapter is held as a field in the home list adapter. So any refresh of that list that pokes the pager probably pays this whole cost twice, for content that is identical each time.

The content of both pages is fixed by their class. getCount is always 2, position 0 is always the fifty-tone page and position 1 is always the self-review page. So a fragment of either type is still correct at its current position. I can return POSITION_UNCHANGED for instances of those two classes and keep POSITION_NONE for anything else. I prefer this over tracking positions or caching views inside the fragments, because the pager already keeps the fragments alive and only needs to be told not to discard them. I am not changing getCount or getItem, and the click codes 10 and 11 keep reaching EventBus exactly as before.

FragmentStatePagerAdapter hands back the same fragment classes after state restoration, so the instanceof check also holds for restored pages. If a different kind of object ever reaches getItemPosition, it is still dropped and rebuilt as it is today. The class header comment says pages are rebuilt on every change notification, and the comment above getItemPosition says the same. Both become false and have to be rewritten. A test should call notifyDataSetChanged on a pager showing both pages and check that the fragment instances at positions 0 and 1 are the same objects afterwards. It should also check that getItemPosition on an unrelated object still returns POSITION_NONE.

Take a change notification while both pages exist. Today getItemPosition yields POSITION_NONE for each, so there are two getItem calls and two inflations. With the new behaviour it yields POSITION_UNCHANGED for both, and neither fragment is touched. Passing a plain Object gives POSITION_NONE before and after.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with two fixed entry pages, each a Fragment that inflates the same card
  * layout with its own title, icon and background. Tapping a page's darkerView posts a
  * UiEvents.MainEntryClickEvent on EventBus's default bus: code 10 for the first page and 11 for
- * the second. Handling therefore lives in whichever subscriber registers for that event. Pages are
- * rebuilt rather than kept whenever the adapter is notified of a change.
+ * the second. Handling therefore lives in whichever subscriber registers for that event. Because
+ * each page's content is fixed, existing pages are kept rather than rebuilt when the adapter is
+ * notified of a change.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -45,8 +46,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged
-        // instead of keeping the existing fragments.
+        // Both pages show fixed content at fixed positions, so an existing fragment of either kind
+        // is kept on notifyDataSetChanged instead of being destroyed and inflated again, which
+        // would also reload its icon and background image. Any other object is still dropped.
+        if (object instanceof FiftyToneChartFragment || object instanceof SelfReviewFragment) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
